The course section list shows each section's name, description and start time, but tapping a row does nothing. The row's container view is looked up in every holder and never used, so the two course detail screens have no way to react when a learner picks a section. I want the list to report which section was tapped, with the entry itself, to a listener the screen can set or clear. Screens that set no listener should behave as they do now, and a tap on a row that is being removed must not report a wrong or missing entry.

The adapter binds one row per CourseList entry and shows sectionName, sectionDesc and startTime, colouring the number and title by planStatus. Each ViewHolder finds four views, including llCourseItem, the row's LinearLayout. That field is assigned in the holder's constructor and read nowhere in the bind code. onBindViewHolder also marks its position parameter final with the RecyclerView lint suppression, the usual sign of a click handler capturing the bind position. Neither is followed through, so the list can only be looked at.

Both screens that use the adapter build it with their own list and later call updata with it. Neither can learn which section the user chose, and a detail screen for a course is where picking a section naturally leads somewhere. What is missing is a way to hear about taps from the outside, with enough information that the screen does not have to keep its own copy of the list in step with the adapter.

I will add a small listener interface nested in the adapter, with one method taking the tapped view, the adapter position and the CourseList entry. A setter installs or clears it. Passing the entry as well as the position matters because the adapter holds the caller's list by reference and updata can swap that reference. A screen that looks its own list up by position could get a different entry from the one the adapter actually drew.

The code suggests two places to attach the click. One is onBindViewHolder, using the final position it already declares. That captures the position at bind time. After an insert or removal that only triggers a partial rebind, the captured value can be stale, which is exactly the trap the lint suppression hides. It would also allocate a new listener object on every bind. I will attach one listener per holder in onCreateViewHolder instead, and read holder.getAdapterPosition() at the moment of the tap. That returns the current position, or RecyclerView.NO_POSITION, which is -1, when the row is on its way out.

To turn that position into an entry safely, I add a public getItem(int) that returns the entry at that index in the current list, or null when the index is below zero or at or beyond the list size. The click handler returns early when no listener is set. It calls the listener only when getItem yields an entry, so a tap during a removal animation is dropped rather than throwing IndexOutOfBoundsException or reporting the neighbouring section. Callers may find getItem handy on its own. It adds nothing to what callers rely on today.

There is one side effect of attaching a click listener to be careful about. View.setOnClickListener makes the view clickable, even when the listener does nothing. Without further work, every row on both screens would start taking touches and could show pressed feedback while nobody is listening. So onBindViewHolder sets llCourseItem clickable only while a listener is installed. The setter then calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away, not only as they scroll back in. The row layout probably does not declare the container clickable itself. If it did, rows without a listener would now lose that, which still has to be checked against the layout. No other caller would notice.

Two examples. Take a list of three entries where the second has sectionName "2" and planStatus 1. Today, tapping the second row does nothing, and the row still shows in grey. With the change and a listener set, the tap calls onItemClick with the row's LinearLayout, position 1 and that second entry, and the grey colouring is unchanged. Now suppose the screen calls updata with a one-entry list while the old second row is still fading out and the user taps it. getAdapterPosition gives -1, getItem(-1) returns null, and the listener is not called. Under a bind-time capture the stale position 1 would be looked up in a list of size 1 and throw.

The rest stays as it is. Text and colour binding are untouched, including the existing gap where a planStatus other than 1, 2 or 3 leaves a recycled row's previous colour in place. That is a separate matter from clicks, and I will not fold it in. updata, the constructor, getItemCount and the ViewHolder fields keep their signatures, so both activities compile and behave as before until they choose to set a listener. The header comment gains a sentence saying taps go to an optional listener, so it still describes the class fully.

No imports are needed. View is already imported and View.OnClickListener is nested in it. RecyclerView is imported for getAdapterPosition, and the listener type lives inside the adapter, so nothing else in the program has to change.

A test should pin down four things. With no listener, a bound row's container is not clickable and a performed click reports nothing. After a listener is set, performClick on the row at position 1 reports position 1 and the same CourseList instance that sits at index 1 of the list. Clearing the listener with null makes the rows non-clickable again after the refresh. getItem returns null for -1 and for a value equal to getItemCount(), and the entry itself for every index in between. A check that a click after updata to a shorter list reports either the current entry or nothing, never an exception, would cover the removal case.

@@ -2,7 +2,8 @@
  * Shows a course's sections in a RecyclerView, one row per CourseList entry with the section name,
  * description and start time. The adapter reads straight from the list it was given, and updata
  * swaps in a new list and redraws every row. The colour of the number and title follows each
- * entry's planStatus.
+ * entry's planStatus. Taps on a row are reported, with the entry shown there, to an optional
+ * listener; rows are only clickable while such a listener is set.
  */
 package com.qualatec.twschool.adapter.studyc_course;
 
@@ -31,6 +32,15 @@
      */
     private List<StudyCourseResult.ResultEntrity.CourseList> listData = new ArrayList<>();
 
+    /**
+     * Receives taps on a row; called with the tapped row view, its current adapter position and
+     * the entry shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, StudyCourseResult.ResultEntrity.CourseList item);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
 
     public FaceOneListAdapter(Context context, List<StudyCourseResult.ResultEntrity.CourseList> listData) {
@@ -47,11 +57,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when passed null. Rows are only
+     * clickable while a listener is set, and visible rows are refreshed so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position in the current list, or null when position lies outside it.
+     */
+    public StudyCourseResult.ResultEntrity.CourseList getItem(int position){
+        if(position < 0 || position >= listData.size()){
+            return null;
+        }
+        return listData.get(position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_stc_face_one, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time so it is never stale, and a
+        // row that is being removed (no adapter position) reports nothing.
+        holder.llCourseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                StudyCourseResult.ResultEntrity.CourseList item = getItem(position);
+                if(item != null){
+                    onItemClickListener.onItemClick(v, position, item);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -60,6 +104,9 @@
         holder.tvNumber.setText(listData.get(position).sectionName);
         holder.tvTitle.setText(listData.get(position).sectionDesc);
         holder.tvTime.setText(listData.get(position).startTime);
+        // The click listener set in onCreateViewHolder makes the row clickable; keep it so only
+        // while someone is listening.
+        holder.llCourseItem.setClickable(onItemClickListener != null);
         // Status 1 greys the number and title, and 2 or 3 turns them black. Any other value sets
         // no colour, so a recycled row keeps the colour left by the item it showed before.
         if(listData.get(position).planStatus == 1){
